The log-in refusals are all checked in one long test on a single open form. A disabled account is expected to show the same message as the wrong password tried just before it, so a message left over from that attempt could satisfy the check. Nothing checks that only the offending field is marked, or that a refused form still logs the user in once the entries are right. Each refusal should be proven by itself, recovery on the same form should be covered, and password reset requests should be shown to log nobody in. No existing check may be lost.

The present log-in test opens one form and makes six attempts on it: an empty e-mail, an empty password, a malformed e-mail, a wrong password, a disabled account and an unfinished sign-up. Each attempt is followed by one or two assertions before the next one starts. That is compact, but every later assertion runs on a screen that already carries the results of the earlier attempts.

The weak point is the disabled account. The attempt with `"wrong"` expects `R.string.invalid_login` from `snack(main)`, and the very next attempt, with `"eve@example.com"`, expects the same string from the same activity. `snack` probably reads the text of the snackbar on screen, in which case a snackbar left by the first attempt is indistinguishable from a new one. The following `assertNull(started(main))` does not help, because an attempt that does nothing at all also starts no activity.

Suppose the form silently ignored a disabled account. Under the present lines, the wrong password puts up `invalid_login`, the disabled account adds nothing, and `snack(main)` can still return `invalid_login`, so both assertions pass. With a fresh form for the disabled account, no earlier attempt has shown a message, so the comparison with `invalid_login` fails as it should. This is the main reason to separate the attempts.

The simplest alternative is to swap the order, so that an attempt with a different outcome stands between the two. That would be fragile: a field error does not necessarily dismiss a snackbar, and the dependence on order would stay hidden from whoever adds the next case. Dismissing the snackbar by hand would tie the test to how the message is displayed. A separate test per refusal removes the dependence entirely, and its name says which rule broke.

Separate tests need the same start each time: sign out, clear the preferences, open the activity. That sequence already stands in three tests, and the comment explaining why signing out is not enough stands in only one of them. I move the sequence and its explanation into `signedOutStart`, which returns the opened activity. The test for the missing `disabled` field and the password reset test use it too, so the reason is written once, beside the code that needs it. The seeding stays outside the helper, because each test needs different accounts and some tests keep the uid.

The field errors can also say more than they do now. The KDoc of `error` promises null when a layout shows no error, yet none of the field checks uses that. An empty e-mail with the password `"secret1"` is checked only for `fill_email` at `R.id.email`; a form that marked the password as well would pass. The new `assertRefusedAt` compares the message at the refused layout and requires null at the other one. On a fresh form that null is meaningful, since no previous attempt can have marked the other field.

The same helper requires that `prefs!!.uid` is null and that `started(main)` is null. At present the uid is asserted once, after the wrong password, and the absence of a started activity once, after the disabled account. Those two assertions already cover the earlier attempts indirectly, so I do not expect the stricter form to demand new behaviour. It does make a failure point at the attempt that caused it. The wrong-password test gets both assertions as well.

For the disabled account I keep exactly the two facts asserted today, the message and the absence of a started activity. It is tempting to require a null uid there too, but the present lines never claim it, and the unfinished sign-up shows that a uid can be saved without reaching the tabs. Whether a disabled account leaves a uid behind still has to be checked in the log-in code, and this test should not settle it by assumption.

Splitting alone would lose something real. The long test also shows, without saying so, that a form can be submitted again after an error and that a new message replaces an old one in the same field. I therefore keep one test that retries on a single form on purpose. It goes through the empty e-mail, the empty password, the malformed e-mail and the wrong password in the present order with the same messages, so `R.id.email` must change from `fill_email` to `is_that_email_correct`. Its last attempt uses `"ana@example.com"` and `"secret1"`, must open `TabActivity`, and must save that account's uid. No present test lets a user correct the entries and reach the tabs.

The unfinished sign-up moves into its own test with its assertions unchanged: `signup_status` 1 leads to `InterestsActivity`, and the uid is saved. It does not need the refusals before it, because the retry test now covers a success after failures.

The password reset test does not have the stale-message problem. Its unknown address expects `error_reset` and its known address expects `emailed`, so a leftover text would fail the second comparison. I leave its attempts on one form. Its two field checks go through `assertRefusedAt`, which additionally shows that a reset request with an empty password does not mark the password field. After the `emailed` message I assert that `prefs!!.uid` is null, because asking for a reset must not log anybody in. I do not look at the form's fields at that point, since a successful request may close the form.

What remains is to keep the descriptions true. The file comment should explain that a refused log-in has its own form and that the one retry test is deliberate, otherwise someone may merge the tests again for brevity. The comment about the disabled account should mention the fresh form for the same reason. Only test code is involved and no new import is needed, because the assertions and helpers used are all in use here already.

@@ -2,7 +2,9 @@
  * Exercises the e-mail log-in and password-reset form under Robolectric and checks where each
  * attempt ends: the tabs, a resumed sign-up step, an inline field error or a snackbar. Each test
  * seeds accounts through World.signedUpUser, signs out or logs out, clears the saved preferences,
- * then drives the form through the logIn helper. The start, user, snack and started helpers are
+ * then drives the form through the logIn helper. A refused log-in gets a form of its own, so that no
+ * message of an earlier attempt is mistaken for its own; one test retries on the same form on
+ * purpose. The start, user, snack and started helpers are
  * the internal ones from StartRoutingTest.kt in the same package.
  */
 package com.alnotra.alnotra.startup
@@ -50,6 +52,21 @@
    */
   private fun MainActivity.error(layout: Int) = findViewById<TextInputLayout>(layout).error?.toString()
 
+  /** Forgets the seeded session, then opens the app. */
+  private fun signedOutStart(): MainActivity {
+    // Signing out alone would not do, since saved credentials sign in again on launch, so the
+    // preferences are cleared too.
+    Firebase.auth.signOut(); prefs!!.preferences.edit().clear().commit()
+    return start()
+  }
+
+  /** Only [layout] shows an error, the string [message], and the attempt saved no uid and started no activity. */
+  private fun assertRefusedAt(main: MainActivity, layout: Int, message: Int) {
+    assertEquals(main.getString(message), main.error(layout))
+    assertNull(main.error(if (layout == R.id.email) R.id.password else R.id.email))
+    assertNull(prefs!!.uid); assertNull(started(main))
+  }
+
   @Test
   fun anEmailLogInAfterAnotherUserLoggedOutOpensTheTabsForTheNewUser() {
     // Both expected login counts of 2 are one more than a seeded user starts with, as
@@ -72,20 +89,61 @@
   fun anAccountWhoseDocumentHasNoDisabledFieldLogsInToTheTabs() {
     val ana = World.signedUpUser("Ana")
     World.await(Firebase.firestore.collection("users").document(ana).update("disabled", FieldValue.delete()))
-    // Signing out alone would not do, since saved credentials sign in again on launch, so the
-    // preferences are cleared too.
-    Firebase.auth.signOut(); prefs!!.preferences.edit().clear().commit()
-    World.follow(start().logIn("ana@example.com", "secret1"), TabActivity::class.java)
+    World.follow(signedOutStart().logIn("ana@example.com", "secret1"), TabActivity::class.java)
     assertEquals(ana, prefs!!.uid)
     assertNull(user(ana)["disabled"])
   }
 
   @Test
-  fun theLogInChecksShowTheirMessagesAndAnUnfinishedSignUpResumes() {
-    World.signedUpUser("Ana"); World.signedUpUser("Eve", fields = mapOf("disabled" to 1))
+  fun anEmptyEmailIsRefusedAtTheEmailFieldOnly() {
+    World.signedUpUser("Ana")
+    assertRefusedAt(signedOutStart().logIn("", "secret1"), R.id.email, R.string.fill_email)
+  }
+
+  @Test
+  fun anEmptyPasswordIsRefusedAtThePasswordFieldOnly() {
+    World.signedUpUser("Ana")
+    assertRefusedAt(signedOutStart().logIn("ana@example.com", ""), R.id.password, R.string.fill_password_login)
+  }
+
+  @Test
+  fun aMalformedEmailIsRefusedAtTheEmailFieldOnly() {
+    World.signedUpUser("Ana")
+    assertRefusedAt(signedOutStart().logIn("ana.example.com", "secret1"), R.id.email, R.string.is_that_email_correct)
+  }
+
+  @Test
+  fun aWrongPasswordIsRefusedWithASnackbar() {
+    World.signedUpUser("Ana")
+    val main = signedOutStart().logIn("ana@example.com", "wrong")
+    assertEquals(main.getString(R.string.invalid_login), snack(main))
+    assertNull(prefs!!.uid); assertNull(started(main))
+  }
+
+  @Test
+  fun aDisabledAccountIsRefusedLikeAWrongPassword() {
+    // It gets the same message as a wrong password and starts no activity. The form is fresh, so
+    // the message cannot be left over from another attempt.
+    World.signedUpUser("Eve", fields = mapOf("disabled" to 1))
+    val main = signedOutStart().logIn("eve@example.com", "secret1")
+    assertEquals(main.getString(R.string.invalid_login), snack(main))
+    assertNull(started(main))
+  }
+
+  @Test
+  fun anUnfinishedSignUpResumesAtTheInterests() {
+    // signup_status 1 resumes at InterestsActivity, as it does on launch, and Nina's uid is saved
+    // although her sign-up is unfinished.
     val nina = World.signedUpUser("Nina", fields = mapOf("signup_status" to 1))
-    Firebase.auth.signOut(); prefs!!.preferences.edit().clear().commit()
-    val main = start()
+    val main = signedOutStart().logIn("nina@example.com", "secret1")
+    assertEquals(InterestsActivity::class.java.name, started(main))
+    assertEquals(nina, prefs!!.uid)
+  }
+
+  @Test
+  fun aFormThatRefusedSeveralAttemptsLogsInOnceTheEntriesAreRight() {
+    val ana = World.signedUpUser("Ana")
+    val main = signedOutStart()
     main.logIn("", "secret1")
     assertEquals(main.getString(R.string.fill_email), main.error(R.id.email))
     main.logIn("ana@example.com", "")
@@ -94,30 +152,21 @@
     assertEquals(main.getString(R.string.is_that_email_correct), main.error(R.id.email))
     main.logIn("ana@example.com", "wrong")
     assertEquals(main.getString(R.string.invalid_login), snack(main))
-    assertNull(prefs!!.uid)
-    // A disabled account gets the same message as a wrong password and starts no activity.
-    main.logIn("eve@example.com", "secret1")
-    assertEquals(main.getString(R.string.invalid_login), snack(main))
-    assertNull(started(main))
-    // signup_status 1 resumes at InterestsActivity, as it does on launch, and Nina's uid is saved
-    // although her sign-up is unfinished.
-    main.logIn("nina@example.com", "secret1")
-    assertEquals(InterestsActivity::class.java.name, started(main))
-    assertEquals(nina, prefs!!.uid)
+    World.follow(main.logIn("ana@example.com", "secret1"), TabActivity::class.java)
+    assertEquals(ana, prefs!!.uid)
   }
 
   @Test
   fun aPasswordResetIsSentToAKnownAddressOnly() {
     World.signedUpUser("Ana")
-    Firebase.auth.signOut(); prefs!!.preferences.edit().clear().commit()
-    val main = start()
-    main.logIn("", button = R.id.txtForgotPwd)
-    assertEquals(main.getString(R.string.fill_email_reset), main.error(R.id.email))
-    main.logIn("ana@", button = R.id.txtForgotPwd)
-    assertEquals(main.getString(R.string.is_that_email_correct), main.error(R.id.email))
+    val main = signedOutStart()
+    assertRefusedAt(main.logIn("", button = R.id.txtForgotPwd), R.id.email, R.string.fill_email_reset)
+    assertRefusedAt(main.logIn("ana@", button = R.id.txtForgotPwd), R.id.email, R.string.is_that_email_correct)
     main.logIn("zed@example.com", button = R.id.txtForgotPwd)
     assertEquals(main.getString(R.string.error_reset), snack(main))
     main.logIn("ana@example.com", button = R.id.txtForgotPwd)
     assertEquals(main.getString(R.string.emailed), snack(main))
+    // Asking for a reset logs nobody in.
+    assertNull(prefs!!.uid)
   }
 }
